With no customer selected, filtering contracts or locations keeps only entries that have no customer at all, so a screen offering an "all customers" view gets an almost empty list. Callers should be able to ask for every customer's entries in that case. Existing callers must keep today's results.

Both list filters compare an entry's customer field with a value read through `state.customer?.`. When `state.customer` is null, the right-hand side is null as well, so only contracts with a null `customerNumber` and locations with a null `customerId` pass. The location check for contracts behaves differently: a null `state.location?.id` means that any location matches. A missing customer therefore narrows the list to orphaned entries, while a missing location widens it.

I don't want to make the customer check lenient for everyone. The present comments describe the strict result as intended, and some callers may depend on it. The callers I know of pass just a filter and a mode, for example `FilterPredicate(filter, 7)`, so a third constructor parameter that defaults to false leaves them compiling and getting the same lists. A new mode number would be a worse fit, because the choice applies to contracts and locations alike and would need one number for each. I name the parameter `keepAllWithoutCustomer` and combine it with `state.customer == null` in one private property, so that both filters apply the same rule.

Take contracts with customer numbers "100" and "200", and a filter with neither customer nor location. Today neither number equals null, so the result is empty. With the option on, both contracts are kept in input order. If customer "100" is selected, the option has no effect and only the first contract is kept. For locations with customer ids "a" and null and no selected customer, today's result is only the second one, and with the option on it is both.

The option lifts only the customer check. If a location is selected without a customer, contracts still have to match that location's id. Tests should pin down the default and the enabled result for both lists without a customer, the unchanged result with a customer selected, and the case of a location without a customer. The two comments about the null comparison also need to mention the exception.

@@ -13,7 +13,18 @@
 import app.downpayment2.DetailFragmentData
 import invoices.InvoicesFilteredResult
 
-class FilterPredicate(val state: CustomerAndLocationFilter, val mode: Int) : (Any?) -> Any? {
+/**
+ * With [keepAllWithoutCustomer] set, filtering contracts or locations keeps the entries of every
+ * customer while no customer is selected. The modes that do not filter a list ignore it.
+ */
+class FilterPredicate(
+    val state: CustomerAndLocationFilter,
+    val mode: Int,
+    val keepAllWithoutCustomer: Boolean = false
+) : (Any?) -> Any? {
+    private val anyCustomer: Boolean
+        get() = keepAllWithoutCustomer && state.customer == null
+
     override fun invoke(p1: Any?): Any {
         return when (mode) {
             0 -> {
@@ -27,8 +38,9 @@
                 actual.forEach { raw ->
                     val contract = raw as Contract
 
-                    // With no customer selected, only contracts whose customerNumber is null pass.
-                    if (contract.customerNumber == state.customer?.customerNumber) {
+                    // With no customer selected, only contracts whose customerNumber is null pass,
+                    // unless keepAllWithoutCustomer is set.
+                    if (anyCustomer || contract.customerNumber == state.customer?.customerNumber) {
                         // without a selected location every contract of the customer matches
                         if (contract.locationId == state.location?.id || state.location?.id == null) {
                             result.add(contract)
@@ -72,8 +84,9 @@
                 locations.forEach { raw ->
                     val location = raw as Location2
                     // Compares by customerId, so with no selected customer only locations with a
-                    // null customerId are kept. The result keeps input order.
-                    if (location.customerId == state.customer?.customerId) {
+                    // null customerId are kept, unless keepAllWithoutCustomer is set. The result
+                    // keeps input order.
+                    if (anyCustomer || location.customerId == state.customer?.customerId) {
                         result.add(raw)
                     }
                 }
